When an image save finishes, the screen that started it never learns the outcome: the user gets a success or failure toast and nothing else happens. A screen that wants to mark the picture as saved, offer a retry or show its own message has nothing to hook into.

Please let the activity that starts a save opt in to being told whether it succeeded, with the image URL and, on success, the target file. It should be able to replace the standard toast. An activity that has closed must not be called, and screens that do not opt in must see today's toasts.

Today the outcome of a save ends in showResult. It turns a null result into FAILURE, compares the value with SUCCESS, and shows one of two fixed toasts through the application context. Nothing else receives the value, so the activity that asked for the image cannot refresh a button, offer a retry or word the message to suit its screen. The information exists at exactly this point and is spent on a toast.

The obvious design is a listener object handed to the constructor, but it fits this class badly. The header says the activity is held only weakly so that a closed one is not kept alive. A listener is usually an anonymous class inside the activity, and a strong field for it would bring the closed activity straight back. Holding the listener weakly is no better, because an anonymous object with no other owner can be collected before the download ends, and the callback would then vanish at random.

So I let the activity itself be the listener. The task already has a weak reference to it, and an activity that implements a small nested interface can be recognised with instanceof when the result arrives. No new reference is stored, and the existing lifetime rule stays intact. There is a practical gain as well: ImageFileUtils already builds the task with an activity, a target file and an image URL, so a screen going through that route can opt in without the constructor or that call changing.

The interface has one method for success and one for failure. Success carries the URL and the target file. Failure carries only the URL, since handing over a file that may not exist invites mistakes. Both return a boolean: true means the activity presents the outcome itself and the toast is left out, false means the toast still appears. Without that answer, an activity with its own message would show it alongside the standard one, which is the awkwardness an opt-in screen most wants to avoid.

The call belongs right after the null result has been mapped to FAILURE. From there the comparison with SUCCESS is safe to unbox, and an opted-in activity sees the same two outcomes the toasts express. It also means the callback runs from onPostExecute, on the main thread, so an activity can touch its views directly. I state that in the interface comment because implementers will depend on it.

The delicate case is an activity that has closed but not yet been collected. The weak reference still returns it then, so a null check alone would call into a dead screen. I treat an activity as closed when isFinishing() is true, and also when isDestroyed() is true, because a rotation destroys the old instance without finishing it. The second method only exists from API 17, so I guard it by the SDK version; which minimum version the app supports still has to be checked, and the guard is harmless if it is already higher. For a closed or collected activity the helper returns false and the toast is shown as it is now, which works because it uses the application context.

Take an open activity that implements the interface and returns true from its success method, with a result of 0, the value of SUCCESS. Under the present lines the comparison holds and the image_save_succ toast appears, with the activity none the wiser. Under the new lines the activity receives the URL and the file, and showResult returns before any toast. If the same activity is finishing when the result arrives, it is not called and the image_save_succ toast is shown.

Now take a null result with an ordinary activity that does not implement the interface. At present null becomes FAILURE, which is 1, and the image_download_fail toast is shown. With the new lines the instanceof test fails, the helper answers false, and the same toast follows. With an open, implementing activity that returns false from its failure method, the method is called with the URL first and the toast comes after it. The header comment has to change too, because a toast is no longer the only possible ending.

Tests should pin down that a plain activity gets exactly one toast for each outcome, that returning true suppresses it and returning false does not, and that a null result reaches the failure method rather than the success one. A finishing activity and a destroyed one should each get no callback but still lead to a toast. One more thing is worth checking separately: whether a failed write to the file is reflected in the result, since the callback reports just what the toast would have said.

@@ -1,14 +1,17 @@
 /*
  * Downloads one image URL in an AsyncTask, writes it to a given file through
- * ImageFileUtils.saveBitmapToFile, then toasts success or failure. The activity is held only
- * weakly, so the task does not keep a closed activity alive. If the activity is gone before work
- * starts, nothing is loaded and the result is shown as a failure.
+ * ImageFileUtils.saveBitmapToFile, then reports success or failure. An open activity that
+ * implements OnImageSaveListener is told first and may replace the toast; in every other case the
+ * outcome is toasted. The activity is held only weakly, so the task does not keep a closed
+ * activity alive. If the activity is gone before work starts, nothing is loaded and the result is
+ * shown as a failure.
  */
 package com.talrira.youxuan.widget.image.download;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.android.sdk.common.toolbox.ToastUtils2;
 import com.bumptech.glide.RequestBuilder;
@@ -23,6 +26,17 @@
 public class SaveImageTask extends AsyncTask<Void, Void, Integer> {
     public static int SUCCESS = 0;
     public static int FAILURE = 1;
+
+    /**
+     * May be implemented by the activity that is passed to the task, to react to the outcome.
+     * The methods run on the main thread, and only while the activity is still open. Returning
+     * true means that the activity shows the outcome itself, so the usual toast is left out.
+     */
+    public interface OnImageSaveListener {
+        boolean onImageSaved(String imageUrl, File targetFile);
+
+        boolean onImageSaveFailed(String imageUrl);
+    }
 
     private String imageUrl;
     private File targetFile;
@@ -70,6 +84,9 @@
         // Needed before the == below, which unboxes result and would throw on null.
         if (result == null) result = FAILURE;
 
+        // The activity may show the outcome in its own way instead of the toast.
+        if (notifyActivity(result == SUCCESS)) return;
+
         if (result == SUCCESS) {
             // Toasts use the application context, since the activity may already be closed.
             ToastUtils2.show(AppContext.getInstance().getApplication(), com.talrira.youxuan.widget.R.string.image_save_succ);
@@ -77,4 +94,24 @@
             ToastUtils2.show(AppContext.getInstance().getApplication(), com.talrira.youxuan.widget.R.string.image_download_fail);
         }
     }
+
+    // Returns true if the activity was told and wants no toast.
+    private boolean notifyActivity(boolean saved) {
+        Activity activity = activityRef.get();
+        if (!(activity instanceof OnImageSaveListener) || isClosed(activity)) return false;
+
+        OnImageSaveListener listener = (OnImageSaveListener) activity;
+        if (saved) {
+            return listener.onImageSaved(imageUrl, targetFile);
+        } else {
+            return listener.onImageSaveFailed(imageUrl);
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) return true;
+
+        // A rotation destroys the activity without finishing it. isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
